When the homework list cannot be loaded, because of a network failure, a malformed response or an empty result, the screen falls back to its empty-state layout. The user then has no way to try again except leaving and reopening the screen. Even if a later reload succeeds, the empty-state layout stays on screen over the real list.

The user should be able to tap the empty state to fetch the homework again. The empty state should disappear as soon as a load brings at least one group. Repeated taps or returns from the detail screen should not start overlapping requests.

initData builds a GET request with the user id as "pid" and hands it to fh.get. In onSuccess, a status of 1 clears mWeek and mData and refills them from the "data" array. It then calls listview_job.expandGroup(0) and notifies the adapter. After either branch, if mWeek is still empty, default_layout is made VISIBLE. The catch for JSONException and onFailure both make it VISIBLE unconditionally. Nothing in the file ever sets it back to GONE, and nothing is attached to it as a listener. The empty state is therefore a dead end.

A concrete case shows the problem. The first load fails, so onFailure runs, toasts the network error string and shows default_layout. The user can only press back. Suppose the list is reloaded later through onActivityResult with a RESULT_OK, and the server answers status 1 with two groups. mWeek then holds two titles, group 0 is expanded and the adapter is notified. default_layout stays VISIBLE on top of, or beside, the now-populated list.

The smallest fix that fits this screen's own job has two parts. The empty-state layout itself becomes the retry control, and a successful load with data hides it. The activity already routes title bar clicks through its own onClick with a switch on view id. BaseActivity therefore very probably implements View.OnClickListener, so default_layout.setOnClickListener(this) in the currently empty initListener is enough. A new case R.id.default_layout in the switch calls initData. I prefer this over adding a separate retry button or a pull-to-refresh wrapper. Those would need layout and resource changes outside this class, while default_layout is already bound and already shown in exactly the situations where a retry makes sense. I am assuming initListener runs after the ButterKnife binding, as initView evidently does. That is probably the case in BaseActivity but still worth checking.

Hiding the empty state belongs in the status 1 branch, right where the lists have just been refilled. I can fold it together with the expandGroup(0) call under a single check that mWeek.size() is greater than 0. That check also stops the code from asking the list to expand group 0 when the server returns an empty "data" array, which is at best meaningless today. The existing check after both branches still shows default_layout when mWeek is empty. The two cases stay complementary: at least one group hides it, and zero groups shows it.

Once the empty state is tappable, a user can tap it several times in a row. A return from the detail screen can also arrive while a request is still running. Each call to initData would fire another fh.get, and each response would clear and refill the same two lists and notify the adapter again. The callbacks run one after another, so nothing interleaves. Still, the extra requests are wasted, and they can briefly flash the empty state. A simple mLoading flag solves this. initData returns early if the flag is set, and otherwise sets it before building the map. The flag is reset at the very top of onSuccess, before the try, so the JSONException path and any other exit from parsing also release it. It is reset in onFailure too. I keep the reset in onSuccess ahead of the parsing so that a parse failure still allows the user to retry by tapping.

A few edge cases need care. A status other than 1 takes the else branch and toasts "msg". That leaves the old lists and the current visibility untouched, which matches the existing comment that a rejected response keeps the previous homework. With previous data shown, the layout stays hidden. On a first load it stays visible because mWeek is empty. A JSONException halfway through parsing can leave mWeek partly filled. The existing catch still shows default_layout, and I leave that as it is; a tap simply retries. onActivityResult needs no change because the guard inside initData covers it.

The behaviour of the new lines can be traced for two inputs. First, the screen shows the empty state after a network failure and the user taps it. initData runs and mLoading becomes true. The response {"status":1,"data":[{"title":"Week 1","list":[...]}]} resets mLoading and fills one group. Group 0 is expanded and default_layout turns GONE. Today the same response, arriving through a detail-screen return, would leave the layout visible, and the tap itself would do nothing. Second, the response {"status":1,"data":[]} leaves mWeek empty. No expandGroup call is made, the adapter is notified, and the trailing check makes default_layout VISIBLE. The user can tap it again.

Callers only start this activity, from the main activity with an Intent and from the home fragment through skip. The public surface they rely on does not change: the constructor and the overridden lifecycle methods keep their signatures. The request URL, the "pid" parameter and the response parsing stay the same, so nothing the server depends on moves.

A test should check several things. A failure followed by a tap on default_layout issues exactly one new request. A second tap while that request is pending issues none. A status 1 response with groups leaves default_layout GONE and group 0 expanded. A status 1 response with an empty array leaves it VISIBLE without touching group expansion. After a JSONException, a further tap still triggers a request, which proves the flag was released.

I also update the class header comment so it no longer describes default_layout as purely passive. It now says that tapping the layout retries, that successful data hides it, and that only one request runs at a time.

@@ -4,7 +4,8 @@
  * initData fetches the homework for the user id, refills those lists in place, opens the first
  * group and refreshes the adapter. Tapping an item opens the detail screen for a result, and an OK
  * result triggers initData again. An empty result, a parse error or a network failure reveals
- * default_layout.
+ * default_layout; tapping that layout requests the homework again, and it is hidden once a
+ * successful response brings at least one group. Only one request runs at a time.
  */
 package com.velmevo.xyaq.activity;
 
@@ -51,13 +52,19 @@
     private List<LinkedList<JobModel>> mData = new ArrayList<LinkedList<JobModel>>();
     MyExpandableAdapter adapter;
     private FinalHttp fh = new FinalHttp();
+    /**
+     * True while a homework request is in flight, so a retry tap or a return from the detail
+     * screen does not start a second, overlapping request that refills the lists again.
+     */
+    private boolean mLoading = false;
     public JobManagerActivity(){
         super(R.layout.activity_job_manager);
     }
 
     @Override
     public void initListener() {
-
+        // The empty-state layout doubles as a retry button.
+        default_layout.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +106,11 @@
                         R.anim.move_right_out_activity);
                 break;
 
+            case R.id.default_layout:
+                // Retry after an empty result, a parse error or a network failure.
+                initData();
+                break;
+
             default:
                 break;
         }
@@ -106,6 +118,11 @@
 
     @Override
     public void initData() {
+        if (mLoading) {
+            // A request is already running; its response will refresh the list.
+            return;
+        }
+        mLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("pid", AppShareData.getUserId());
         // The user id travels as the "pid" parameter of the GET URL built by ServerAction.
@@ -114,6 +131,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Released before parsing so that a malformed response can still be retried.
+                mLoading = false;
                 try {
                     JSONObject obt = new JSONObject(s);
                     // Only status 1 is treated as success; any other value, including a missing
@@ -147,8 +166,13 @@
                             }
                             mData.add(job);
                         }
-                        // The first group is opened before the adapter is told the data changed.
-                        listview_job.expandGroup(0);
+                        // The first group is opened before the adapter is told the data changed,
+                        // and only when the response holds at least one group.
+                        if (mWeek.size() > 0) {
+                            listview_job.expandGroup(0);
+                            // Data arrived, so a previously shown empty state is hidden again.
+                            default_layout.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         toast(obt.optString("msg"));
@@ -168,6 +192,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoading = false;
                 toast(getResources().getString(R.string.network_error));
                 default_layout.setVisibility(View.VISIBLE);
             }
